Cards and the navigation bar ignore it when a caller leaves the container colour at its default. They paint whatever placeholder value came with the call, typically a transparent one. A defaulted container should show material3's own colour, while explicitly given colours stay as they are.

Both cardColors and navigationBar take a packed container colour along with a defaults bitmask, and both rebuild the colour with Color(container.toULong()) without looking at the mask. Their comments even say so. That is fine when the caller supplies a colour, but when the mask marks the container as defaulted, the Long is only a placeholder, usually 0L. Color(0L.toULong()) is a valid, fully transparent colour, so material3 accepts it as a deliberate choice and draws no background.

The mask follows parameter order, so the container is bit 0 for cardColors and bit 1 for navigationBar, where modifier comes first. For the card, I call CardDefaults.cardColors() with no arguments when the bit is set. For the bar, I use NavigationBarDefaults.containerColor, which needs an import. The file's packedColor helper is tempting, but it yields Color.Unspecified. NavigationBar takes its containerColor as the colour to paint, so an unspecified value would probably not become the theme's colour there. For the card, leaving the argument out gets material3's default without relying on how it treats an unspecified one.

Take cardColors(0L, composer, 7): today the card gets a transparent container, and afterwards it gets material3's standard card colours. With navigationBar, a container of 0L and defaults = 2 gives a transparent bar today and the theme's navigation bar colour afterwards. The screens I know of call cardColors with 6, which has bit 0 clear, so they take the same path as before and keep their colour. An explicit 0L with the bit clear also stays transparent, as it should.

The two comments have to change, since they promise that the mask is ignored. The UNUSED_PARAMETER suppression on cardColors goes because defaults is now read; on navigationBar it stays, as content colour, elevation and insets are still not forwarded. A test should pin each function with its container bit set and clear, and a mask with only other bits set, such as 6 for cards or 4 for the bar. It still has to be checked that no navigation bar caller sets bit 1 while passing a real colour, because that colour would now give way to the default.

@@ -19,6 +19,7 @@
 import androidx.compose.material3.CardElevation
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.NavigationBar
+import androidx.compose.material3.NavigationBarDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
@@ -86,13 +87,16 @@
 /** Card and top-bar defaults. */
 object MaterialDefaults {
     /**
-     * Only the container colour is set, always as passed, because defaults is not read. The other
+     * Only the container colour is taken from the caller. Bit 0 of defaults marks it as left out,
+     * and then the passed value is ignored and the card keeps material3's container. The other
      * card colours stay material3's.
      */
     @JvmStatic
-    @Suppress("UNUSED_PARAMETER")
     fun cardColors(container: Long, composer: Composer, defaults: Int): CardColors =
-        ComposeBridge.value(composer, -1876034303) { CardDefaults.cardColors(containerColor = Color(container.toULong())) }
+        ComposeBridge.value(composer, -1876034303) {
+            if ((defaults and 1) != 0) CardDefaults.cardColors()
+            else CardDefaults.cardColors(containerColor = Color(container.toULong()))
+        }
 
     /**
      * elevation is taken in dp as the resting elevation. Pressed, focused and other states keep
@@ -117,8 +121,8 @@
 object NavigationBars {
     /**
      * Only modifier, container colour and row content are passed. Content colour, tonal elevation
-     * and insets stay NavigationBar's own, and the container is used as given whatever defaults
-     * holds.
+     * and insets stay NavigationBar's own. Bit 1 of defaults marks the container as left out, and
+     * then NavigationBar's own container colour is used.
      */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
@@ -128,7 +132,11 @@
     ) = ComposeBridge.call(composer, -1596802123) {
         // runtime.composableOf turns the untyped rowContent into the RowScope content that
         // NavigationBar expects.
-        NavigationBar(modifier, containerColor = Color(container.toULong()), content = runtime.composableOf<@Composable RowScope.() -> Unit>(rowContent))
+        NavigationBar(
+            modifier,
+            containerColor = if ((defaults and 2) != 0) NavigationBarDefaults.containerColor else Color(container.toULong()),
+            content = runtime.composableOf<@Composable RowScope.() -> Unit>(rowContent)
+        )
     }
 }
 
